The done action in the header can only be shown or hidden. While it is shown it always looks ready and always reacts to a tap, so a screen cannot tell the user that a form is still incomplete, or that saving has started, and a second tap can submit twice.

Let a screen keep the done action in place but dimmed and unresponsive, and let it show a spinner instead of the text while work is running, without the title moving. Both settings must also work before the header is displayed. Screens that use neither should look and behave as today.

The done action has one piece of state today, the doneVisible flag, which starts as false. applyState turns it into View.VISIBLE or View.GONE on doneTextView, and that is all it ever does to that view. The click listener is attached once, at creation, and calls onDoneClicked() unconditionally. So the header knows two situations, no done action or a done action that is fully live, and nothing between them.

A reporting screen usually needs two more. Before the required input is there, the action should be present but unavailable, so the user knows where the form ends. After the tap, while a request probably runs, the action should show that something is happening and should not fire again. A screen can approximate the first by hiding the action, which makes it vanish without explanation. For the second it can ignore repeated calls in its own listener, but the user still sees a text that looks tappable.

Take a screen that wants the action shown but not yet usable. With doneVisible true, the present lines give a visible text in blueRegular, and a tap calls onDoneClicked. There is no value the screen can pass to change that. With the new state, doneVisible true and doneEnabled false give a container that is VISIBLE and a text with isEnabled false and alpha 0.4f. Android does not run the click listener for a touch on a disabled view, so the tap does nothing.

Now take the moment after a valid tap, with doneVisible true, doneEnabled true and doneInProgress set to true. Under the present lines the text simply stays VISIBLE and a second tap calls onDoneClicked again. Under the new ones the text becomes INVISIBLE with isEnabled false, and the progress bar becomes VISIBLE in the same spot. When the screen sets the progress flag back to false, for instance after a failed save, the text returns at alpha 1f and is enabled again, with nothing else for the screen to restore.

I keep the two flags separate instead of folding them into one enumeration of states. Whether the form is complete and whether a save is running are independent facts, and a screen likely learns them from different places. If the form changes validity while a save is running, each flag keeps its own value and the right look comes out when the save ends. It also matches how this class already works, with one plain field and one setter per setting. The text is enabled only when doneEnabled is true and doneInProgress is false, so neither flag can undo the other.

Dimming has to be done explicitly. The text colour is set from a single colour value, not from a state list, so disabling the view alone would leave it looking exactly the same. Alpha is the smallest way to show the difference, and it needs no new colour resource. I tie alpha to doneEnabled only, because during progress the text is not drawn anyway.

The spinner needs a place. Adding it to the row as another sibling and setting the text to GONE would work, but the title has a width of 0 and a weight of 1f, so it takes whatever room the others leave. Swapping a text for a narrower spinner would widen the title, and a long one could rewrap at the start and at the end of every save. I therefore put both views in a FrameLayout and make the text INVISIBLE, which still counts in measuring. The slot keeps at least the size of the text, and the spinner sits centred in it. The small progress bar style should fit inside that space, though a very short translation of the label is worth a look.

That moves the visibility of the whole action to the container. doneVisible now decides between VISIBLE and GONE there, and the text and spinner only decide which of them appears inside. A hidden done action hides the spinner too, which I think is right: a screen that shows no done action should not get a stray spinner because a progress flag is set.

The new setters should not go through applyState. That function also works on iconImageView, and for an icon that comes from a url this probably means loading the image again. Toggling the enabled state could happen on every keystroke of a form, so it would be a poor reason to touch the icon. I give the done views their own applyDoneState, which applyState calls as well. The comment at the top says that each setter calls applyState, so it has to mention this exception.

Timing follows the existing pattern. The new view references start as null and are updated with safe calls, so a setter used before the header exists only stores its value. Once the views are there, applyState runs applyDoneState and the stored values appear. The same path serves a header whose views are built a second time, because the flags live in fields and not in the old views.

Existing callers should notice nothing. The ones I know of set the title, the close button and its listener, and in one case the icon, and all of those functions keep their signatures. With the defaults, doneEnabled true and doneInProgress false, the text is enabled at alpha 1f and VISIBLE inside its container, and the spinner is GONE and takes no room. The listener still reads onDoneClicked at click time, so replacing it later keeps working.

A test should pin down the combinations and not just each flag alone. Setting the action visible and disabled before onCreateActionView must yield a dimmed, disabled text afterwards. Starting progress must hide the text without collapsing it and show the spinner, and ending it must bring back whichever enabled value was set last, including one changed meanwhile. With doneVisible false, the container must stay GONE whatever the other two say. One check on a freshly built header with only doneVisible set should confirm the enabled, undimmed text.

@@ -1,6 +1,8 @@
 /*
  * Builds a toolbar header row on demand and keeps its settings in plain fields. Each setter stores
- * its value and calls applyState, which writes the values into the views only if they exist.
+ * its value and calls applyState, which writes the values into the views only if they exist. The
+ * setters for the enabled and in-progress state of the done action call applyDoneState instead,
+ * which writes to the done views only.
  * onCreateActionView builds the views and calls applyState once, so values set earlier appear at
  * creation. Click listeners are looked up when the click happens, so they can be set before or
  * after the views are built.
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.ActionProvider
 import eu.soldebex.android.app.R
@@ -30,6 +34,10 @@
     private var title = ""
     private var closeVisible = true
     private var doneVisible = false
+    // Independent of each other: the done action reacts to taps only when it is enabled and not in
+    // progress.
+    private var doneEnabled = true
+    private var doneInProgress = false
     private var iconRes = 0
     private var iconUrl: String? = null
     private var onCloseClicked: () -> Unit = {}
@@ -41,7 +49,9 @@
      */
     private var iconImageView: ImageView? = null
     private var titleTextView: TextView? = null
+    private var doneContainer: FrameLayout? = null
     private var doneTextView: TextView? = null
+    private var doneProgressBar: ProgressBar? = null
     private var closeImageView: ImageView? = null
 
     override fun onCreateActionView(): View = LinearLayout(context).apply {
@@ -50,12 +60,25 @@
         titleTextView = TextView(context).apply {
             setTextColor(context.getColor(R.color.primaryTextColorDark))
         }.also { addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
-        doneTextView = TextView(context).apply {
-            setText(R.string.done_action)
-            setTextColor(context.getColor(R.color.blueRegular))
-            // The lambda reads onDoneClicked at click time, so a later setOnDoneClicked takes
-            // effect without rebuilding the view.
-            setOnClickListener { onDoneClicked() }
+        // The text and the progress bar share one slot, so the title keeps its width when they swap.
+        doneContainer = FrameLayout(context).apply {
+            doneTextView = TextView(context).apply {
+                setText(R.string.done_action)
+                setTextColor(context.getColor(R.color.blueRegular))
+                // The lambda reads onDoneClicked at click time, so a later setOnDoneClicked takes
+                // effect without rebuilding the view.
+                setOnClickListener { onDoneClicked() }
+            }.also { addView(it) }
+            doneProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).also {
+                addView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
         }.also { addView(it) }
         closeImageView = ImageView(context).apply {
             setImageResource(R.drawable.ic_close_nav)
@@ -78,6 +101,24 @@
     fun setDoneActionVisibility(visibile: Boolean) {
         doneVisible = visibile
         applyState()
+    }
+
+    /**
+     * A disabled done action stays in place but is dimmed and ignores taps. It has no effect on
+     * whether the action is visible.
+     */
+    fun setDoneActionEnabled(enabled: Boolean) {
+        doneEnabled = enabled
+        applyDoneState()
+    }
+
+    /**
+     * Shows a progress bar instead of the done text and ignores taps until it is set to false.
+     * Nothing is shown while the done action itself is hidden.
+     */
+    fun setDoneActionInProgress(inProgress: Boolean) {
+        doneInProgress = inProgress
+        applyDoneState()
     }
 
     fun setOnCloseClicked(listener: () -> Unit) {
@@ -105,9 +146,25 @@
         applyState()
     }
 
+    /**
+     * Separate from applyState so that frequent changes of the done action do not load the icon
+     * again.
+     */
+    private fun applyDoneState() {
+        doneContainer?.visibility = if (doneVisible) View.VISIBLE else View.GONE
+        doneTextView?.apply {
+            isEnabled = doneEnabled && !doneInProgress
+            // The text has one fixed colour, so the disabled state has to be shown by dimming.
+            alpha = if (doneEnabled) 1f else 0.4f
+            // INVISIBLE rather than GONE keeps the width of the slot.
+            visibility = if (doneInProgress) View.INVISIBLE else View.VISIBLE
+        }
+        doneProgressBar?.visibility = if (doneInProgress) View.VISIBLE else View.GONE
+    }
+
     private fun applyState() {
         titleTextView?.text = title
-        doneTextView?.visibility = if (doneVisible) View.VISIBLE else View.GONE
+        applyDoneState()
         closeImageView?.visibility = if (closeVisible) View.VISIBLE else View.GONE
         iconImageView?.apply {
             when {
